When a video cannot be played, the viewer always gets the generic playing error, even if the server's answer says why. If the first GraphQL error or the video's own message carries code 422, 404.300 or 404.100, loadVideoUrl should return the existing subscription, too-many-devices or device-removed text respectively, so viewers know what to do. Any other message should keep the generic text.

In loadVideoUrl the server can explain a failure in two ways. It can send a non-empty errors list, or it can send a videoUrl object with a null or empty URL and a non-empty message(). Both branches currently return Result.Error(R.string.error_playing) without looking at the text, so any reason the server gives is lost there. A viewer without a subscription and a viewer whose device was removed both get the same text, although each has to do something different about it.

The string resources subscription_snackbar_text, too_many_devices_snackbar_text and device_removed_snackbar_text already exist, so no new texts are needed. The codes are the ones the EPG and device-link queries probably react to already. It still has to be checked that the backend puts the same codes into the video query's messages. If it does not, the result simply remains error_playing, so the mapping does no harm in that case.

I want one private function that takes a nullable message and returns a string resource id, with both failure branches calling it. Writing the conditions inline would duplicate three checks within a few lines, and the two branches could then drift apart. I also considered routing the other queries through the same function, but that would let them return texts they may not return today, which nobody is asking for. The function therefore serves the video query only. It matches with contains, because the code is likely to be embedded in a longer message.

Take a response whose first error message is "Denied, code=422". The present code returns error_playing, while the new code returns subscription_snackbar_text. Take next a response with no errors, an empty URL and the message "code=404.100". It also gives error_playing now, and will give device_removed_snackbar_text. A message such as "Stream offline" gives error_playing before and after. A null message on the first error is treated as an empty string, matches no code, and so ends in error_playing too. Only the first error is inspected, so a known code in a second error still yields the generic text.

The order of the checks stays as it is: a non-empty errors list still wins even when a URL came back, and a missing URL with no message still falls through to error_wrong_response. Two comments in this function mention error_playing as the only outcome, so they have to be reworded. Callers probably just display the resource id, but any caller that compares it with error_playing should be checked. Tests should cover each of the three codes through both the errors list and message(), an unknown message through both, a null first error message, and an errors list that arrives together with a valid URL.

@@ -180,17 +180,17 @@
 
             // If an error occurred return it, otherwise return the stream url
             if (response.hasErrors()) {
-                // A non-empty errors list takes precedence, so error_playing is returned even if a
-                // URL came back.
+                // A non-empty errors list takes precedence, so an error is returned even if a URL
+                // came back. Only the first error's message is inspected.
                 if (response.errors.isNullOrEmpty().not()) {
-                    return Result.Error(R.string.error_playing)
+                    return Result.Error(videoErrorText(response.errors?.get(0)?.message))
                 }
             }
 
             hslVideo?.run {
                 val url = url()
-                // A null or empty URL with a non-empty message gives error_playing. With no
-                // message either, it falls through to error_wrong_response.
+                // A null or empty URL with a non-empty message gives the text that videoErrorText
+                // picks for it. With no message either, it falls through to error_wrong_response.
                 if (url?.isNotEmpty() == true) {
                     // The URL fills both hslUrl and token, and ad breaks are not loaded for this
                     // path.
@@ -202,7 +202,7 @@
                         )
                     )
                 } else if (!message().isNullOrEmpty()) {
-                    return Result.Error(R.string.error_playing)
+                    return Result.Error(videoErrorText(message()))
                 }
 
 
@@ -215,4 +215,20 @@
         return Result.Error(R.string.error_wrong_response)
     }
 
+    /**
+     * Picks the string resource id for a failure message of the video query.
+     *
+     * The message may come from the errors list or from the video itself. A null message, or one
+     * without a known code, gives error_playing.
+     * */
+    private fun videoErrorText(message: String?): Int {
+        val error = message ?: ""
+        return when {
+            error.contains("code=422") -> R.string.subscription_snackbar_text
+            error.contains("code=404.300") -> R.string.too_many_devices_snackbar_text
+            error.contains("code=404.100") -> R.string.device_removed_snackbar_text
+            else -> R.string.error_playing
+        }
+    }
+
 }
